When one template of an entity fails, whether from a template error, a missing output directory or empty rendered content, the templates before it have already written their files and the ones after it write nothing. The entity is left half-generated, and the log gives no hint of which files are stale. Two templates can also resolve to the same output file, for example `com.demo.User.java` and `com/demo/User.java`. The second one then silently overwrites the first or is skipped with a misleading "exist" warning.

Generation should check everything for an entity before it writes anything. A failure during rendering or validation should leave the output untouched. Conflicting output files should be rejected. Callers should also be able to preview the rendered paths and contents without generating.

Today `execute` calls `processEntity`. That method builds the shared parameter map and then, in the same loop, hands each non-ignored template to `doProcessTemplateFile`. That method renders the path, renders the content, resolves the output file and writes it straight away. Rendering and writing are interleaved per template. The existing comment in `execute` says so: a failure is logged and dropped, and the templates after the failing one are not written. It does not say that the ones before it already were. An entity with three templates where the second has a syntax error ends up with the first file regenerated and the third file stale or missing. Nothing tells the user that the set is inconsistent.

Three things can fail after some files already exist on disk. `processTemplate` can throw on the path or the content. `Assert.hasText(outputDir, ...)` rejects a template without an output directory. `Assert.hasText(content, "content not null")` rejects empty output. None of them needs the file system except to check whether the target exists. So all three can be moved ahead of the first write.

I want to split the work into a render phase and a write phase. The render phase takes the parameter map once and, for every non-ignored template, computes the final output `File` and the rendered content. It runs every check and collects the results in template order. Only when the whole list is built does the write phase create and write files. A failure anywhere in rendering then leaves the disk untouched for that entity. `execute` keeps its catch-all: the exception is still logged through `log.error("", e)` and never reaches the caller.

The parameter building stays as it is, but it moves into a method that returns the map instead of looping over templates itself. Its javadoc already describes it as building one parameter model that every template shares, so the description still fits. The precedence comments inside it (plugin values, environments, column parameters, then `javaType`) are untouched.

There is a subtlety around the existing-file rule. Today, when `outFile` exists and the template does not allow overriding, the method warns with "file({}) exist" and returns before the content assertion. So an empty rendering for a kept file is not an error. To preserve that, the render phase decides `keepExisting` as `outFile.exists() && !templateFile.isSupportOverride()`. It asserts non-empty content only when the file will actually be written. The write phase then warns and skips kept files, creates missing ones with `FileUtil.createFileIfNotExist` and writes the rest exactly as before, with the platform default charset through `content.getBytes()`. The log texts "解析前", "解析后", "忽视模板", "file({}) exist" and "文件[{}]已生成!!!" stay. The rendering logs now all come before the writing logs.

The second weakness becomes visible only once all output files are known up front. `doProcessTemplateFile` turns every dot but the last into a slash. So a template path rendering to `com.demo.User.java` and another rendering to `com/demo/User.java` both land on `com/demo/User.java` under the same output directory. Today the first one writes it. The second then finds it existing: with override allowed it silently replaces the first output, and without override it is skipped with a warning that suggests the file came from an earlier run. In the render phase I can keep a map from the normalized absolute output path to the template path that claimed it. A second claim throws an `IllegalStateException` naming both templates and the file. The message follows the file's habit of Chinese messages.

I limit the conflict check to files that will actually be written. If both colliding templates target a file that already exists and neither may override, today both are just skipped with warnings and nothing is lost. Failing the entity for that would be a new restriction with no benefit. Normalizing through `getAbsoluteFile().toPath().normalize()` means that a relative output directory and `.` or `..` segments do not hide a collision.

I also considered leaving the loop as it is and deleting written files on failure. That rollback cannot restore files that were overwritten, because their old content is gone. It would also need to track what existed before. Rendering everything first avoids all of that and needs no temporary files. Writing to temporary files and renaming would make the write phase itself atomic, but it is a larger change to how `FileUtil` is used and not what the weakness calls for. I note in the comment on `execute` that an I/O failure in the middle of writing can still leave earlier files of the entity written. The guarantee covers rendering and validation, not the disk.

The separation also makes a preview cheap. A public method on the abstract class can run the render phase and return a map from output path to content, in template order, without writing anything. The map is a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`, so both imports are needed. Kept files are left out because generation would not write them. Unlike `execute`, the preview lets exceptions reach the caller, since a caller asking for a preview wants to know why it failed. That makes the class-level comment on `log`, which says failures never reach the caller, false. I narrow it to failures during `execute`. The method declares `IOException` and `TemplateException`, like the existing rendering methods do, so that nothing the rendering calls is swallowed. `FreemarkerCodeGenerator` only overrides `processTemplate`, so it is unaffected and inherits the preview.

Here is how the example plays out. Take an entity `User` with templates `${entityName}.java` (fine), `${entityName}Mapper.xml` (syntax error) and `${entityName}Service.java` (fine), all with override allowed. Today `User.java` is rewritten, the error is logged, and `UserService.java` keeps whatever it held before. After the change the error is logged and none of the three files is touched.

For the collision example, take templates rendering to `com.demo.User.java` and `com/demo/User.java` under the same `outputDir`, with the target missing. Today the first one creates and writes `com/demo/User.java`. The second finds it existing and, without override, logs "file(.../com/demo/User.java) exist". After the change, rendering stops with an exception naming both templates, and nothing is written.

Edge cases: an entity with only ignored templates renders an empty list and writes nothing, as before. A null template list still fails at the loop, as it did. An empty `outputDir` still fails the `Assert.hasText` with the same message, but now before anything is written. The state of the disk can change between the two phases, for example a file appearing after the existence check. That is not guarded and matches the single-threaded use this class is built for.

Tests should pin down several things. A failing template in the middle leaves every earlier output file absent or unchanged. Empty content for an existing non-overridable file still only warns. Two templates whose rendered paths differ only in dots versus slashes are rejected without writing either. An overridable pair that collides is also rejected. The preview returns paths in template order, omits kept files and creates nothing on disk. The `_isJdk8Time` and parameter precedence behaviour should stay the same through the refactored parameter building.

@@ -11,9 +11,11 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +36,7 @@
 public abstract class AbstractCodeGenerator implements CodeGenerator {
 
     /**
-     * Failures of one entity are logged here and never reach the caller.
+     * Failures of one entity during execute are logged here and never reach the caller.
      */
     private static final Logger log = LoggerFactory.getLogger(FreemarkerCodeGenerator.class);
 
@@ -51,13 +53,35 @@
 
     @Override
     public void execute(CodegEntity entity) {
-        // Any failure, including template errors wrapped as RuntimeException, is logged and
-        // dropped. Templates after the failing one are not written for this entity.
+        // Every template of the entity is rendered and checked before any file is written. Any
+        // failure, including template errors wrapped as RuntimeException, is logged and dropped.
+        // A failure while rendering leaves every file of this entity untouched. An I/O failure
+        // while writing can still leave earlier files of the entity written.
         try {
-            processEntity(entity, globalConfig.getTemplateFiles());
+            List<RenderedFile> renderedFiles = renderEntity(entity, globalConfig.getTemplateFiles());
+            writeRenderedFiles(renderedFiles);
         } catch (Exception e) {
             log.error("", e);
         }
+    }
+
+    /**
+     * Renders every template of the entity without writing anything, so that the output can be
+     * inspected before generation. The keys are the output file paths in template order and the
+     * values the rendered contents. Files that generation would keep, because they exist and the
+     * template does not allow overriding, are left out. Unlike execute, failures reach the caller.
+     *
+     * @param entity 实体
+     * @return 输出文件路径与解析后的内容
+     */
+    public Map<String, String> preview(CodegEntity entity) throws IOException, TemplateException {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (RenderedFile renderedFile : renderEntity(entity, globalConfig.getTemplateFiles())) {
+            if (!renderedFile.keepExisting) {
+                result.put(renderedFile.outFile.getPath(), renderedFile.content);
+            }
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     /**
@@ -74,7 +98,7 @@
      * For each column the order is plugin values, then global environments, then the column's own
      * parameters, and javaType is always replaced at the end.
      */
-    private void processEntity(CodegEntity entity, List<TemplateFile> templateFiles) throws IOException, TemplateException {
+    private Map<String, Object> buildParameters(CodegEntity entity) throws IOException, TemplateException {
         Map<String, Object> parameters = new HashMap<>(16);
         parameters.put("tableName", entity.getTableName());
         parameters.put("tableComment", entity.getComment());
@@ -165,18 +189,45 @@
             }
         }
 
+        return parameters;
+    }
+
+    /**
+     * Renders the templates of one entity without writing anything, so a failing template leaves
+     * the file system untouched. Two templates that would both write the same file are rejected.
+     */
+    private List<RenderedFile> renderEntity(CodegEntity entity, List<TemplateFile> templateFiles) throws IOException, TemplateException {
+        Map<String, Object> parameters = buildParameters(entity);
+        List<RenderedFile> renderedFiles = new ArrayList<>();
+        // Normalized absolute output path to the template path that writes it.
+        Map<String, String> writtenBy = new HashMap<>(16);
         // Ignored templates are only logged. All others are rendered in list order with the same
         // parameter map.
         for (TemplateFile f : templateFiles) {
             if (f.isIgnore()) {
                 log.info("忽视模板 {}", f.getPath());
-            } else {
-                doProcessTemplateFile(f, parameters);
-            }
-        }
-    }
-
-    private void doProcessTemplateFile(TemplateFile templateFile, Map<String, Object> parameterMap) throws IOException, TemplateException {
+                continue;
+            }
+            RenderedFile renderedFile = renderTemplateFile(f, parameters);
+            // Kept files are never written, so they cannot conflict with each other.
+            if (!renderedFile.keepExisting) {
+                String key = renderedFile.outFile.getAbsoluteFile().toPath().normalize().toString();
+                String previous = writtenBy.putIfAbsent(key, f.getPath());
+                if (previous != null) {
+                    throw new IllegalStateException(String.format("模板[%s]与模板[%s]输出到同一文件 %s",
+                            previous, f.getPath(), renderedFile.outFile.getPath()));
+                }
+            }
+            renderedFiles.add(renderedFile);
+        }
+        return renderedFiles;
+    }
+
+    /**
+     * Renders the path and content of one template and resolves its output file. Nothing is
+     * written here.
+     */
+    private RenderedFile renderTemplateFile(TemplateFile templateFile, Map<String, Object> parameterMap) throws IOException, TemplateException {
         log.info("解析前 templatePath={}", templateFile.getPath());
         // The path is itself a template, so a name such as ${entityName}.java resolves per entity.
         String templatePath = processTemplate(templateFile.getPath(), parameterMap);
@@ -202,21 +253,34 @@
 
         // The rendered relative path is resolved under the template's required outputDir.
         File outFile = FileUtil.file(outputDir, templatePath);
-        // An existing file is kept unless the template allows overriding. A missing file is
-        // created before writing.
-        if (outFile.exists()) {
-            if (!templateFile.isSupportOverride()) {
+        // An existing file is kept unless the template allows overriding. A kept file needs no
+        // content and takes part in no conflict check.
+        boolean keepExisting = outFile.exists() && !templateFile.isSupportOverride();
+        if (!keepExisting) {
+            // Rendered content must contain text. This is checked before any file of the entity
+            // is written.
+            Assert.hasText(content, "content not null");
+        }
+        return new RenderedFile(outFile, content, keepExisting);
+    }
+
+    /**
+     * Writes the rendered files of one entity in template order. Kept files are only logged.
+     */
+    private void writeRenderedFiles(List<RenderedFile> renderedFiles) throws IOException {
+        for (RenderedFile renderedFile : renderedFiles) {
+            File outFile = renderedFile.outFile;
+            if (renderedFile.keepExisting) {
                 log.warn("file({}) exist", outFile.getPath());
-                return;
-            }
-        } else {
-            FileUtil.createFileIfNotExist(outFile);
-        }
-
-        // Rendered content must contain text. The bytes use the platform default charset.
-        Assert.hasText(content, "content not null");
-        FileUtil.write(outFile, new ByteArrayInputStream(content.getBytes()));
-        log.info("文件[{}]已生成!!!", outFile.getPath());
+                continue;
+            }
+            // A missing file is created before writing. The bytes use the platform default charset.
+            if (!outFile.exists()) {
+                FileUtil.createFileIfNotExist(outFile);
+            }
+            FileUtil.write(outFile, new ByteArrayInputStream(renderedFile.content.getBytes()));
+            log.info("文件[{}]已生成!!!", outFile.getPath());
+        }
     }
 
     /**
@@ -260,4 +324,23 @@
         return clazz;
     }
 
+    /**
+     * The result of rendering one template: its output file, its content and whether an existing
+     * file is kept instead of written.
+     */
+    private static final class RenderedFile {
+
+        private final File outFile;
+
+        private final String content;
+
+        private final boolean keepExisting;
+
+        private RenderedFile(File outFile, String content, boolean keepExisting) {
+            this.outFile = outFile;
+            this.content = content;
+            this.keepExisting = keepExisting;
+        }
+    }
+
 }
